When the i18n service supplies a replacement domain that ends in a slash, every address built from it contains a double slash before the path, which a server may not route. Addresses should have exactly one slash there, and a replacement of only slashes should count as no replacement.

The constructor resets mCurrentBaseUrl to the default domain and then overwrites it with whatever replaceOpenApiDomain returned, provided that string is not empty. Nothing looks at how the string ends, and the comment there even admits the result: since paths start with a slash, a domain ending in one gives two in a row. The default has no trailing slash, so the problem appears only with a replacement, which probably makes it easy to miss.

I want to normalise the value once, where it enters, and not in the getters. Each domain-relative getter joins the base to its own path, so handling it there would mean repeating the same care many times. It would also miss code outside the class: I know that one caller of getCurrentDomain appends a slash and a path itself, so it needs a clean base too. Rejecting a domain with a trailing slash and falling back to the default would be worse, because it would silently send requests to the wrong place over a harmless spelling difference.

Writing D for a domain without a trailing slash, a replacement of "D/" joined to "/appdown" gives "D//appdown" today and "D/appdown" afterwards. "D//" also ends up as D, because the trimming repeats until no slash is left at the end. A replacement of plain D is stored exactly as before. A replacement of "/" passes the non-empty check today and becomes the base; once trimmed it is empty, so the existing check leaves the default in place. The loop has to tolerate null, so it tests TextUtils.isEmpty before calling endsWith.

The visible difference for callers is that getCurrentDomain no longer returns a trailing slash when the service supplied one. Code that appends a path without its own leading slash would already fail against the default domain, so I don't expect anyone to depend on the old form, but the comment on that getter should state the rule. A test should cover replacements of null, empty, D, "D/", "D//" and "/", checking both getCurrentDomain and one joined address; because the instance is a singleton, each case needs a fresh one.

@@ -212,9 +212,13 @@
             // Resets to the default before the check, so an empty or null replacement leaves the
             // default in place.
             this.mCurrentBaseUrl = "https://developer.toutiao.com";
-            // A non-empty replacement is used exactly as returned; since every path starts with
-            // "/", a domain ending in "/" would yield a double slash, for example D + "/appdown"
-            // becoming D + "//appdown".
+            // Every path starts with "/", so trailing slashes are dropped from the replacement to
+            // keep a single slash at the join; for example "D/" is stored as "D" and gives
+            // "D/appdown". A replacement made only of slashes ends up empty here and is treated
+            // like a missing one.
+            while (!TextUtils.isEmpty(replacedDomain) && replacedDomain.endsWith("/")) {
+                replacedDomain = replacedDomain.substring(0, replacedDomain.length() - 1);
+            }
             if (!TextUtils.isEmpty(replacedDomain)) {
                 this.mCurrentBaseUrl = replacedDomain;
             }
@@ -278,7 +282,8 @@
 
         /**
          * Returns the base domain directly, with no PatchProxy check, so it always reflects the
-         * value fixed in the constructor.
+         * value fixed in the constructor. That value never ends in "/", whatever form the i18n
+         * replacement had, so callers must start the path they append with "/".
          */
         public String getCurrentDomain()
         {
